When a message has a sender or receiver with no name, the collapsed header shows an empty line and the expanded one shows a bare bracketed address. A missing address leaves empty brackets. The header should show whichever part exists, so people can still see who is involved.

In bind, the text of tvFrom and tvTo is chosen only by isArrowDown. The collapsed header takes the name as it is, and the expanded header always builds name, space and bracketed address. Neither branch checks whether the name or the address has any content. Mail without a display name is ordinary, so a blank senderName is a realistic input, and it hurts most in the collapsed state, where the name is the only thing put into the view.

Take senderName "" and senderEmail "ann@example.com". Today the collapsed text is "" and the expanded text is " <ann@example.com>", with a leading space. With the new rule both states give "ann@example.com". For senderName "Ann" and senderEmail "", the expanded text is "Ann <>" today and becomes "Ann", while the collapsed text stays "Ann". When both parts are filled, the results are the same as now: "Ann" when collapsed and "Ann <ann@example.com>" when expanded.

The sender and receiver lines follow the same rule, so I put it into one private function, formatParty, instead of nesting more conditions into two string expressions. I could hide the views when the name is blank, but that would discard an address the model already holds. The blank name has to be tested first, because the collapsed state must also fall back to the address. I use isBlank, not isEmpty, since a name made only of spaces looks just as empty on screen. If both parts are empty, the text is empty, which is honest because there is nothing to show.

The comment on isArrowDown says the collapsed header has names only, which stops being true, so it needs rewording along with the one about the bracket format. A test should bind both states with a blank name, a blank address, both blank and both filled, for the sender and for the receiver, and compare the exact strings. The filled case matters most as a guard against changing ordinary headers.

@@ -55,13 +55,13 @@
 
     override fun bind(holder: MessageHolderHolder) {
         super.bind(holder)
-        // The arrow-down icon marks the collapsed header: names only, details hidden
+        // The arrow-down icon marks the collapsed header: name or address only, details hidden
         val isArrowDown = imageId == R.drawable.ic_arrow_down
         holder.ivImage.setOnClickListener(onClick)
         // When collapsed this shows the name alone. When expanded it appends the address in angle
-        // brackets, as name <email>.
-        holder.tvFrom.text = if (isArrowDown) senderName else "$senderName <$senderEmail>"
-        holder.tvTo.text = if (isArrowDown) receiverName else "$receiverName <$receiverEmail>"
+        // brackets, as name <email>. If either part is blank, only the other one is shown.
+        holder.tvFrom.text = formatParty(senderName, senderEmail, isArrowDown)
+        holder.tvTo.text = formatParty(receiverName, receiverEmail, isArrowDown)
         holder.tvSent.text = date
         holder.tvSubject.text = subject
         holder.ivImage.setImageResource(imageId)
@@ -73,4 +73,14 @@
         holder.tvSubject.visibility = if (isArrowDown) View.GONE else View.VISIBLE
         holder.tvSent.visibility = if (isArrowDown) View.GONE else View.VISIBLE
     }
+
+    /**
+     * A blank name gives the bare address in both states, and a blank address gives the bare name,
+     * so the header never shows empty brackets.
+     */
+    private fun formatParty(name: String, email: String, isArrowDown: Boolean): String = when {
+        name.isBlank() -> email
+        isArrowDown || email.isBlank() -> name
+        else -> "$name <$email>"
+    }
 }
